Group commands whose action number this client does not recognise currently come out with no action at all: the action type is null, and the number is lost, even more so once the message has been parcelled. A consumer that branches on the action type can crash, and nobody can tell a newer command from a broken one. Such commands should report a definite unknown action instead of null, keep the number they arrived with across parcelling, and let callers read it and distinguish an unsupported action from a missing one. The three existing actions must behave as before.

The message decodes a numeric "action" from JSON and immediately turns it into a GroupActionType. The lookup walks the constants and returns null when none matches, so the only thing the object remembers is either one of three known actions or null. The number itself is discarded inside the byte[] constructor, and nothing after that point can recover it.

The Parcel path makes the loss permanent. writeToParcel stores 0 when actionType is null, and the Parcel constructor maps that 0 back to null. A command that arrived with action 7 therefore leaves the first process as 0, identical to a command that had no action key. The two situations mean different things: the first suggests a server that knows more than this client, the second a malformed or empty command.

The null also lands badly on the consuming side. GroupTask switches directly on content.getActionType(), and a Java switch on a null enum throws a NullPointerException. Whether something earlier there filters such messages out still has to be checked, but a type that hands out null for ordinary, forward-looking input invites that failure in every consumer.

The root cause is that the derived value is stored and the source value is not. I therefore want the message to hold the number as its state and to look the type up from it on demand. With a single field, both constructors only have to fill in an int, and the type and the number can never contradict each other. Keeping both fields would also work, but each constructor would then have to set them consistently for no gain, since the lookup runs over a handful of constants.

For the type I add a fallback constant, ACTION_UNKNOWN, and make the static lookup return it where it returned null. The existing comment on that lookup already points out that the other group enums have a fallback and this one does not, so this brings it in line. The alternative is to leave null in place and ask every consumer to check for it, but that spreads the problem around and still does not preserve the number.

The constant's value is 0, the number that already stands for "nothing usable" when the key is absent. I name that number NO_ACTION and pass it to optInt explicitly, which gives the same result as the one-argument form. I place ACTION_UNKNOWN after the three existing constants so that their ordinals do not move, in case something depends on them.

Two small accessors make the retained number useful. getActionValue returns it as received. isUnsupportedAction is true only when a number was sent and no constant matches it, which is the distinction that null used to blur. A caller could work that out from the other two getters, but it would need to know that 0 means absence, and that knowledge belongs in this class.

Take {"action":7}. Under the present lines optInt gives 7, the lookup gives null, the parcel receives 0, and the copy reads back as null. Under the new lines actionValue is 7, getActionType gives ACTION_UNKNOWN, isUnsupportedAction gives true, the parcel receives 7, and the copy answers all three questions the same way. Now take {"action":2}: today the type is ACTION_OPEN_JOIN_PERMIT and the parcel receives 2. With the new lines the type and the parcelled int are the same, and isUnsupportedAction is false.

The edge cases settle around 0. A missing key, a value that cannot be read as a number and an explicit 0 all give 0, so they read as ACTION_UNKNOWN and are not called unsupported. If the bytes do not parse as JSON, the catch block still prints the stack trace as it does now, and the int field simply keeps its default of 0, so the type is ACTION_UNKNOWN there as well. A negative number such as -1 counts as a number the client does not support, which seems right because something was actually sent.

The parcel layout does not change: there is still exactly one int, written after the base fields and read after them. Only its content differs, and only for unrecognised actions, where the real number replaces 0. I leave the JSON key and encode alone, because the class exists to receive commands and nothing about this need calls for sending them.

The visible change for callers is that getActionType, both the instance getter and the static lookup, no longer returns null. Any code comparing the result with null would stop matching, so such comparisons have to be searched for; a switch without a default branch will just do nothing for ACTION_UNKNOWN. A switch that does have a default branch will now run it for these commands, and what GroupTask does there still needs a look. The comments that promise null, in the constructors, in writeToParcel and on the lookup, become false and have to be reworded along with the code, and the header should mention how unrecognised actions are treated.

Tests should pin down each of the three known numbers to its constant, both straight after decoding and after a parcel round trip. They should also check that 7 survives the round trip with ACTION_UNKNOWN and isUnsupportedAction true, and that a missing key and malformed JSON both give ACTION_UNKNOWN, a value of 0 and isUnsupportedAction false. One last check on the static lookup, with 0 and with 7, makes sure that neither returns null. The parcel cases probably need an instrumented or simulated Android environment, while the lookup can be tested as plain Java.

@@ -4,6 +4,10 @@
  * then parses the same bytes again for the numeric "action" key. On the Parcel path, the action
  * value is appended after the base fields. encode returns an empty array, so only decoding is done
  * here.
+ *
+ * The message keeps the action number itself and looks the action type up from it. A number that
+ * this version does not know is therefore not lost: it is reported as ACTION_UNKNOWN, and the
+ * number stays readable, also after a trip through a Parcel.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -20,7 +24,12 @@
  */
 @MessageTag(value = "RCE:GrpCmd", flag = MessageTag.NONE)
 public class GroupCommandMessage extends BaseGroupNotifyMessage {
-    private GroupActionType actionType;
+    // The action number of a command that names no usable action.
+    private static final int NO_ACTION = 0;
+
+    // The number as it was received, also when no constant matches it. The action type is always
+    // looked up from this field, so the two cannot disagree.
+    private int actionValue;
 
     public static final Parcelable.Creator<GroupCommandMessage> CREATOR = new Parcelable.Creator<GroupCommandMessage>() {
 
@@ -42,16 +51,35 @@
         String jsonStr = new String(data);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // optInt gives 0 when action is absent, and 0 matches no constant, so actionType
-            // becomes null.
-            actionType = GroupActionType.getActionType(jsonObj.optInt("action"));
+            // An absent or non-numeric action gives NO_ACTION, which reads as ACTION_UNKNOWN.
+            actionValue = jsonObj.optInt("action", NO_ACTION);
         } catch (JSONException e) {
+            // actionValue keeps its default of 0 here, which is NO_ACTION.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the action of this command, never null. A missing action and a number that this
+     * version does not know both give ACTION_UNKNOWN; isUnsupportedAction tells them apart.
+     */
     public GroupActionType getActionType() {
-        return actionType;
+        return GroupActionType.getActionType(actionValue);
+    }
+
+    /**
+     * Returns the action number as it was received, or 0 when the command named no usable action.
+     */
+    public int getActionValue() {
+        return actionValue;
+    }
+
+    /**
+     * Tells whether the command carries an action number that this version does not know; for
+     * example 7 gives true, while 2 and a missing action give false.
+     */
+    public boolean isUnsupportedAction() {
+        return actionValue != NO_ACTION && getActionType() == GroupActionType.ACTION_UNKNOWN;
     }
 
     @Override
@@ -64,14 +92,15 @@
         // The base fields must come first, because the Parcel constructor lets super read them
         // before it reads the action.
         super.writeToParcel(dest, flags);
-        // 0 matches no action type and reads back as null
-        dest.writeInt(actionType == null ? 0 : actionType.value);
+        // The received number is written, not the value of the looked-up type, so that an action
+        // this version does not know survives the trip.
+        dest.writeInt(actionValue);
     }
 
     protected GroupCommandMessage(Parcel in) {
         super(in);
-        // Reads the int written after the base fields, and maps a written 0 back to null.
-        this.actionType = GroupActionType.getActionType(in.readInt());
+        // Reads the action number written after the base fields.
+        this.actionValue = in.readInt();
     }
 
     @Override
@@ -85,7 +114,10 @@
         // Allow others to join the group without the need for group managers to verify
         ACTION_OPEN_JOIN_PERMIT(2, "OpenJoinPermit"),
         // Require group manager's verification for others to join the group
-        ACTION_CLOSE_JOIN_PERMIT(3, "CloseJoinPermit");
+        ACTION_CLOSE_JOIN_PERMIT(3, "CloseJoinPermit"),
+        // No action, or one that this version does not know. Stays last so that the ordinals of
+        // the real actions do not move.
+        ACTION_UNKNOWN(NO_ACTION, "Unknown");
 
         private int value;
         private String msg;
@@ -96,8 +128,8 @@
         }
 
         /**
-         * Unlike the other group enums, an unknown value gives null, with no fallback constant;
-         * for example 2 gives ACTION_OPEN_JOIN_PERMIT and 7 gives null.
+         * Finds the action for a number and falls back to ACTION_UNKNOWN, never null; for example
+         * 2 gives ACTION_OPEN_JOIN_PERMIT and 7 gives ACTION_UNKNOWN.
          */
         public static GroupActionType getActionType(int v){
             for(GroupActionType type : values()) {
@@ -105,7 +137,7 @@
                     return type;
                 }
             }
-            return null;
+            return ACTION_UNKNOWN;
         }
     }
 }
